The order screen can only be opened on a given tab by passing its position as a bare number. Anyone who wants the in-progress orders has to know which place that tab holds, and reordering tabs would silently send them elsewhere. Let callers ask for a tab by its order status through an "orderStatus" string extra, using the same values the order lists filter by. The existing "index" extra must keep working, and be used when the status is absent or unknown. A position outside the tabs should open the nearest tab, with pager and strip in agreement. Each tab's title and filter should be declared together.

The starting tab of MyOrderActivity comes from one place today: if the intent has extras, initView reads an int under "index" and keeps it in the index field. That number is a position in the strip, nothing more. A caller that wants the orders in progress must know that they sit at position 3, counting from zero. The number carries no hint of what it means, and nothing ties it to the status it happens to land on.

The tabs themselves are described by two parallel lists. initView adds a title to titles, then a fragment to listFrament, six times over, and the strip reads titles while the pager reads listFrament. The link between a title and its filter is only that the two add calls stand next to each other. If someone adds a title and forgets the fragment, the strip has seven entries over six pages and nothing complains at build time.

These two weaknesses are the same gap. To open a tab by status I need to look up which position holds a given status, and today no such record exists: the status strings are passed straight into OrderListFragment.getInstance and not kept by this activity. So the lookup needs a small description of each tab, and once I have that, keeping a separate list of titles beside it would be a third copy of the same order.

I therefore declare the tabs once, as a static array of title and status pairs. The fragments are built by walking that array, the strip takes its count and its texts from it, and the lookup searches it. Order in the array is order on the screen. Adding a tab becomes a single new entry, and the title cannot drift away from its filter because both sit in one constructor call.

I considered the smaller route of publishing named constants for positions, so that callers could write a name instead of 3. That makes the call readable but keeps the position as the contract, so the constants would still have to be renumbered whenever the tabs move. A status is what the caller really knows, particularly after something has happened to an order, and it stays right when the strip is rearranged.

I also considered keeping the two lists and adding a third list of statuses beside them. It would need fewer changed lines, but it would make the matching-position rule worse, with three lists to keep in step instead of two. The title and status are fixed values known when the class loads, so a static array fits them better than lists filled on every creation. The fragments stay in an instance list, since they belong to one activity.

The old extra has to survive. MainActivity and SelectPayWayActivity both start this screen with a bundle, and whatever position they put under "index" must keep opening the same tab. The array keeps the present order and the present status values, so every position from 0 to 5 means what it means now. With no extras at all the start stays at 0, and Bundle.getInt still gives 0 when the key is missing.

When both extras are present, the status wins if it matches a tab. If it is absent, or is a value no tab carries, I fall back to the position and not straight to the first tab. That lets a caller send both during a transition, and it means an unexpected status never does worse than today's behaviour. I name the key "orderStatus" and not plain "status" to lower the chance that some bundle already carries it for another purpose; the two callers' bundles still have to be checked for that.

Positions outside the strip deserve care because the field feeds two components. The pager gets it through setCurrentItem and the navigator gets it through onPageSelected. ViewPager pulls an out-of-range item to the nearest end by itself, but this code hands the raw number to the navigator, which has no title at that position. The highlight is then probably missing or wrong until a later pager callback corrects it. I bound the value before it is stored, at the same ends the pager uses, so the page shown does not change and the navigator hears a position that exists.

Take a bundle with "orderStatus" set to "3" and no "index". Under the present code the status is never read, getInt returns 0, and the screen opens on the first tab, 全部. With the lookup, "3" matches the entry titled 进行中 at position 3, so index becomes 3, and both the pager and the strip start there.

Take a second bundle holding only "index" set to 9. Today index is 9: the pager settles on position 5, 已取消, while the navigator is told 9. With the bound, getString returns null, no entry matches it, and the position falls to the smaller of 9 and 5, so both receive 5. In the other direction, a value of -1 becomes 0. A plain 2 stays 2 and opens 待接单 exactly as before.

The comparison is written with the tab's own status on the left, so an absent extra, which arrives as null, simply fails to match and needs no separate check. An extra of another type under that key also comes back from getString as null, so it takes the same path to the position. The keys become public constants, so callers can refer to them without retyping the strings, though the literal "index" stays valid because the value is identical.

Some comments have to follow. The header explains the rule about adding to both lists at the same spot, which stops being true, and the note on the index field describes defaults that now belong to the method choosing the tab. The comment above setCurrentItem can also say that the index is a real tab by then, since that is what makes giving the same number to both components safe. initTab remains public and takes no arguments.

A test should pin down the choice of tab rather than the widgets. It should open the screen with each status from "1" to "5" and expect positions 1 to 5, then with each old position and expect the same position back. Beyond that it should cover a matching status beside a conflicting position, an unknown status beside a valid position, no extras at all, and positions of -1 and 9. Checking that the strip's titles come out in the present order would guard the one thing that old callers depend on.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's orders in six swipeable tabs, each an order list fragment given a status
- * filter, with a tab strip that follows the pager. initView reads the starting tab index from the
- * intent and builds the titles and fragments in matching order. initTab then wires the pager
- * adapter, the navigator and the indicator. Titles and fragments share positions: tab i shows
- * titles.get(i) over listFrament.get(i), so adding a tab means adding to both lists at the same
- * spot.
+ * filter, with a tab strip that follows the pager. TABS declares the title and the status filter of
+ * every tab in screen order. initView picks the starting tab from the intent and builds one
+ * fragment per entry of TABS. initTab then wires the pager adapter, the navigator and the
+ * indicator. Tab i shows TABS[i].title over listFrament.get(i), so adding a tab means adding one
+ * entry to TABS.
  */
 package com.mirorix.pigeonpost.ui.mine.activity;
 
@@ -37,15 +37,40 @@
 
 /**
  *  我的订单
+ *
+ * The starting tab can be chosen with EXTRA_STATUS or EXTRA_INDEX. The status wins when it belongs
+ * to a tab. Without either extra the first tab opens.
  */
 public class MyOrderActivity extends BaseActivity {
     /**
-     * This is the starting tab. It stays 0 when there are no extras, and Bundle.getInt also
-     * returns 0 for a missing key, so either case opens the first tab.
+     * Extra holding the position of the starting tab as an int, counted from 0. A position outside
+     * the tabs opens the nearest one.
+     */
+    public static final String EXTRA_INDEX = "index";
+    /**
+     * Extra holding the order status of the starting tab as a String, with the same values that
+     * the order lists filter by. An unknown status is ignored and EXTRA_INDEX is used.
+     */
+    public static final String EXTRA_STATUS = "orderStatus";
+
+    /**
+     * This is the starting tab, always a valid position in TABS. findStartTab chooses it from the
+     * extras.
      */
     private int index;
     private List<Fragment> listFrament = new ArrayList<>();
-    private List<String> titles = new ArrayList<>();
+    /**
+     * All tabs from left to right. The first tab has an empty filter, and the next five filter by
+     * the statuses "1" to "5".
+     */
+    private static final OrderTab[] TABS = {
+            new OrderTab("全部", ""),
+            new OrderTab("待支付", "1"),
+            new OrderTab("待接单", "2"),
+            new OrderTab("进行中", "3"),
+            new OrderTab("已完成", "4"),
+            new OrderTab("已取消", "5"),
+    };
 
     private TitleBarView titlebarView;
     private MagicIndicator indicator;
@@ -63,29 +88,44 @@
     }
 
     private void initView() {
-        Bundle bundle=getIntent().getExtras();
-        if (null!=bundle){
-            index=bundle.getInt("index");
-        }
+        index = findStartTab(getIntent().getExtras());
         titlebarView = (TitleBarView) findViewById(R.id.titlebar_view);
         indicator = (MagicIndicator) findViewById(R.id.indicator);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
-        titles.add("全部");
-        // The first tab passes an empty filter, and the next five pass "1" to "5" in the order of
-        // their titles.
-        listFrament.add(OrderListFragment.getInstance(""));
-        titles.add("待支付");
-        listFrament.add(OrderListFragment.getInstance("1"));
-        titles.add("待接单");
-        listFrament.add(OrderListFragment.getInstance("2"));
-        titles.add("进行中");
-        listFrament.add(OrderListFragment.getInstance("3"));
-        titles.add("已完成");
-        listFrament.add(OrderListFragment.getInstance("4"));
-        titles.add("已取消");
-        listFrament.add(OrderListFragment.getInstance("5"));
+        for (OrderTab tab : TABS) {
+            listFrament.add(OrderListFragment.getInstance(tab.status));
+        }
 
         initTab();
+    }
+
+    /**
+     * Chooses the starting tab: the one with the requested status if there is one, otherwise the
+     * requested position moved into the range of TABS. Bundle.getInt returns 0 for a missing key,
+     * so extras without either key open the first tab, as no extras do.
+     */
+    private static int findStartTab(Bundle extras) {
+        if (null == extras) {
+            return 0;
+        }
+        int position = findTabByStatus(extras.getString(EXTRA_STATUS));
+        if (position >= 0) {
+            return position;
+        }
+        return Math.max(0, Math.min(extras.getInt(EXTRA_INDEX), TABS.length - 1));
+    }
+
+    /**
+     * Returns the position of the tab with this status, or -1 when no tab has it. A null status
+     * matches no tab.
+     */
+    private static int findTabByStatus(String status) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].status.equals(status)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void initTab() {
@@ -97,7 +137,7 @@
         // one. For example, on page 0 pages 1 to 4 are kept, while page 5 may be destroyed.
         viewPager.setOffscreenPageLimit(4);
         // The pager moves to the starting tab before the navigator exists, so the navigator is
-        // given the same index further down.
+        // given the same index further down. The index is a valid tab by now, so the two agree.
         viewPager.setCurrentItem(index);
         //绑定viewPager和Indicator
         commonNavigator = new CommonNavigator(this);
@@ -109,13 +149,13 @@
         CommonNavigatorAdapter basenavigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles == null ? 0 : titles.size();
+                return TABS.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ClipPagerTitleView commonPagerTitleView = new ClipPagerTitleView(context);
-                commonPagerTitleView.setText(titles.get(index));
+                commonPagerTitleView.setText(TABS[index].title);
                 commonPagerTitleView.setTextColor(Color.GRAY);
                 commonPagerTitleView.setClipColor(Color.BLACK);
                 commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -146,4 +186,17 @@
         // and the title colours follow swipes.
         ViewPagerHelper.bind(indicator, viewPager);
     }
+
+    /**
+     * One tab: the title in the strip and the status filter given to its order list.
+     */
+    private static class OrderTab {
+        private final String title;
+        private final String status;
+
+        private OrderTab(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
 }
